Streaming recognition delivers one utterance as several sentence results. Today each caller has to handle the timing and speaker fields by hand. Reading a duration means unboxing bg and ed, which throws when either key was absent. A speakerId of "-1" only means no speaker was named, yet it is easy to compare as if it were a real speaker. No result can be joined with the one that follows it. The sentence bean should itself answer whether its time range is complete and how long it lasts, whether two results share a known speaker, and how two consecutive results combine.

The bean is a plain Gson target. It keeps bg, ed and type as boxed Integer so that a missing key reads as null, and a comment on those fields tells callers to check before unboxing. The speaker fields get defaults from initializers: speaker and audioDirection start as empty strings and speakerId as "-1". A second comment says those defaults survive deserialization because the class has a no-argument constructor. Beyond this the class is getters and setters. It has no behaviour that understands what its own fields mean.

This design pushes the same small logic onto every caller. Take the length of a sentence. The obvious expression is getEd() minus getBg(). For a message carrying bg 120 and ed 480 it gives 360. For a message where bg was left out, it unboxes null and throws a NullPointerException. The field comment warns about this, but only a caller who reads it is protected. Because the knowledge is about this bean's own fields, the bean should carry it. I want a hasTimeRange() that is true only when both bounds arrived, and a getDuration() that returns ed minus bg, or null when a bound is missing.

There is one more case for the duration. If ed lies before bg, the subtraction gives a negative length, and that is almost certainly a malformed message, not a real span. I return null there as well, so a caller gets one answer for "no usable span" whatever the reason. A result with bg 500 and ed 300 therefore gives null, not -200. A result with equal bounds gives 0, because the check is strictly ed less than bg. The return type stays Integer to match the fields. A primitive with a sentinel value would bring back the ambiguity the boxing was chosen to avoid.

The speaker fields have a similar trap. The "-1" initializer stands for "no speaker named". Comparing two speakerIds with equals would call two anonymous sentences the same speaker, which is wrong for any grouping by speaker. A JSON null also leaves speakerId null, because Gson sets fields directly, as the comment on setAudioDirection already notes. An empty string is just as uninformative. I want hasKnownSpeaker() to reject all three: null, empty and "-1". I want isSameSpeaker() to return true only when both sides have a known id and the ids match. To keep the "-1" in one place, I move it into a private static constant and point the speakerId initializer at it. The value stays character for character the same, so deserialized and default-constructed beans behave exactly as today. The comment about Gson running the initializers stays true.

A private static field is also left out of Java's default serialization identity, so this constant does not disturb that. The new public methods do change the computed default serialVersionUID. I do not declare one explicitly, because that would itself fix a stored identity, which is a separate decision from this feature.

The larger part is joining two consecutive results. A recogniser that streams usually sends partial sentences that grow, plus segment boundaries. A consumer that wants one line per speaker turn has to stitch results together. I add mergeWith(next), which builds a new St and leaves both inputs untouched. Mutating this in place would surprise callers who still hold the earlier result, for example in a list they are rendering.

The merge rules follow from the field meanings. The sentence texts are concatenated in order with no separator. The text probably already carries whatever spacing the recogniser produced, and inserting a space would be wrong for languages written without spaces. If one side's sentence is null, the other is used as is. bg becomes the earlier of the two known starts and ed the later of the two known ends, and a null on one side defers to the other. partial and seg come from next, because the newer result decides whether the combined text is still provisional and whether it closes a segment. segId comes from this, since the merged result continues the first segment.

For type, speaker, speakerId and audioDirection, this side wins when it has a meaningful value and next fills the gap otherwise. For the strings, "meaningful" means non-null and non-empty. For speakerId it means hasKnownSpeaker(), so a "-1" on the first result does not hide a real id on the second. The word lists are copied into a fresh ArrayList in order, so the merged bean never aliases either input's list. When neither side has a list, ws stays null as it would after deserializing a message without ws. That avoids inventing an empty list where the data had none.

Here is a concrete case. Merge "hello" (bg 0, ed 500, partial false, speakerId "3") with " world" (bg 500, ed 900, partial true, speakerId "-1"). The result is "hello world" with bg 0, ed 900, partial true and speakerId "3", and its getDuration() is 900. Today none of this exists, and a caller would have to write every one of those choices by hand.

I considered whether mergeWith should refuse results from different speakers, and decided against it. A caller that wants that rule can test isSameSpeaker() first. Building the check in would make the merge useless for callers who already grouped the results some other way, or who want to merge across a speaker change on purpose. A null next is different: there is nothing sensible to merge with. I throw IllegalArgumentException with a short message rather than return a copy of this, which could hide a caller bug.

The only new import is java.util.ArrayList, for the copied word list. The three small private helpers, joinSentence, earlier and later, keep mergeWith readable, and they use only Math.min and Math.max from the standard library. No existing getter, setter, field name or serialized name changes. The SerializedName mapping on audioDirection is untouched, so the wire format is the same in both directions. I extend the bg/ed field comment to point at the two helpers, so a reader of the warning also finds the safe path.

A test should pin down getDuration for both bounds present, for each bound missing, for ed less than bg, and for equal bounds. It should check that hasKnownSpeaker is false for a fresh bean, for an empty id and for a null id. It should check that isSameSpeaker is false when both ids are "-1". For the merge, a test should check text order, the min and max of the bounds with one side null, that partial and seg are taken from next, the fallback of speakerId when this side is unknown, that ws stays null when both inputs lack it, and that changing the merged ws does not touch either input's list.

@@ -8,14 +8,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class St implements Serializable {
+    /**
+     * Value speakerId holds when the message names no speaker.
+     */
+    private static final String UNKNOWN_SPEAKER_ID = "-1";
+
     private boolean partial;
     private String sentence;
     /**
      * These are boxed, so a missing key leaves null rather than 0, and callers must check before
-     * unboxing.
+     * unboxing. hasTimeRange() and getDuration() do that check for bg and ed.
      */
     private Integer bg;
     private Integer ed;
@@ -31,7 +37,7 @@
      * St has a no-argument constructor, so Gson runs these initializers, and a message without
      * speaker fields still reads "" and "-1".
      */
-    private String speakerId = "-1";
+    private String speakerId = UNKNOWN_SPEAKER_ID;
     /**
      * Gson reads any of audioDirection, audio_direction or AudioDirection, and writes
      * audioDirection.
@@ -51,6 +57,24 @@
         return ed;
     }
 
+    /**
+     * True when both bg and ed arrived, so the two can be unboxed safely.
+     */
+    public boolean hasTimeRange() {
+        return bg != null && ed != null;
+    }
+
+    /**
+     * Length of the sentence as ed minus bg, or null when either bound is missing or ed lies
+     * before bg.
+     */
+    public Integer getDuration() {
+        if (!hasTimeRange() || ed < bg) {
+            return null;
+        }
+        return ed - bg;
+    }
+
     public int getSegId() {
         return segId;
     }
@@ -84,6 +108,88 @@
     }
 
     /**
+     * True when speakerId names a real speaker rather than being null, empty or the "-1" default.
+     */
+    public boolean hasKnownSpeaker() {
+        return speakerId != null && !speakerId.isEmpty() && !UNKNOWN_SPEAKER_ID.equals(speakerId);
+    }
+
+    /**
+     * True when both sentences carry the same known speakerId. Two sentences with no known speaker
+     * are not treated as the same speaker.
+     */
+    public boolean isSameSpeaker(final St other) {
+        return other != null && hasKnownSpeaker() && other.hasKnownSpeaker()
+                && speakerId.equals(other.speakerId);
+    }
+
+    /**
+     * Joins this sentence with the one that follows it into a new St, leaving both untouched.
+     * The texts and word lists are concatenated in order, bg is the earlier known start and ed the
+     * later known end. partial and seg come from next, since it is the newer result; segId comes
+     * from this one, and type, speaker, speakerId and audioDirection come from this one, falling
+     * back to next where this one has none.
+     */
+    public St mergeWith(final St next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+        final St merged = new St();
+        merged.sentence = joinSentence(sentence, next.sentence);
+        merged.bg = earlier(bg, next.bg);
+        merged.ed = later(ed, next.ed);
+        merged.type = type != null ? type : next.type;
+        merged.partial = next.partial;
+        merged.seg = next.seg;
+        merged.segId = segId;
+        if (ws != null || next.ws != null) {
+            final List<W> joined = new ArrayList<>();
+            if (ws != null) {
+                joined.addAll(ws);
+            }
+            if (next.ws != null) {
+                joined.addAll(next.ws);
+            }
+            merged.ws = joined;
+        }
+        merged.speaker = speaker != null && !speaker.isEmpty() ? speaker : next.speaker;
+        merged.speakerId = hasKnownSpeaker() ? speakerId : next.speakerId;
+        merged.audioDirection = audioDirection != null && !audioDirection.isEmpty()
+                ? audioDirection : next.audioDirection;
+        return merged;
+    }
+
+    private static String joinSentence(final String first, final String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static Integer earlier(final Integer a, final Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static Integer later(final Integer a, final Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
+    /**
      * Gson sets fields directly rather than through setters, so this null-to-empty guard covers
      * only code that calls it. A JSON null still leaves the field null.
      */
